The lunar date helper gives a day's lunar date and cell text, but it cannot tell whether that day is a traditional festival. Users of the calendar want days such as 春节, 中秋 and 除夕 named. 除夕 in particular cannot be inferred from the month and day alone, because 腊月 has 29 days in some years and 30 in others. The helper should report the festival for the day it holds, or none.

Today compute() reads four things from ICU's ChineseCalendar for the held solar day: cycleYear, lunarMonth, lunarDay and leapMonth. The helper only formats them. Nothing maps a lunar day to a festival name. Most festivals are a fixed month and day in a regular month, so a caller could work them out from lunarMonth and lunarDay. 除夕 is different: it is the last day of 腊月, and that month's length varies. For example, 2025-01-28 formats as 甲辰年腊月廿九, and the next day, 2025-01-29, is 乙巳年正月初一. A caller that tests for 腊月三十 would miss 除夕 in that year. The helper already holds the ChineseCalendar at the moment it reads the date, so it is the natural place to answer this.

For the year's last day, I could store the month length with getActualMaximum and compare lunarDay against it. That breaks in a year with a leap 腊月, where the regular 腊月 does not end the year. A more direct test is to add one day to the ChineseCalendar already built in compute() and check that the result is MONTH 0, DAY_OF_MONTH 1, with IS_LEAP_MONTH 0. By definition that is the day before 正月初一. The add happens after the four public fields are read, so they keep their values. The result goes into a private yearEnd flag set in compute(). That way it is refreshed whenever compute() runs again after the held GregorianCalendar moves, just like the other fields.

The fixed festivals go into a switch on lunarMonth * 100 + lunarDay: 101 春节, 115 元宵, 505 端午, 707 七夕, 715 中元, 815 中秋, 909 重阳 and 1208 腊八. A leap month repeats the number of the month before it. 闰五月初五 is therefore not 端午, so a leap month returns null before the switch. The yearEnd check comes first, so 除夕 is still named in the unlikely case that the year's last month is a leap one. Any other day returns null, not an empty string, so callers can tell "no festival" apart without comparing text.

The existing outputs do not change. getLunarDayParts still returns "正月" as the cell text for 2025-01-29, and getLunarDateText is untouched. Callers that build a tip from those keep their current text. Showing the festival in the cell is left to callers, because changing the cell text would alter the results they rely on. The static lunarMonthDay does not change.

Under the new code, a test should pin down several days. 2025-01-29 gives 春节. 2025-01-28 gives 除夕 even though it is 廿九. 2025-01-27 gives null. 2025-07-25, which is 闰六月初一, gives null. A test should also construct a helper on one day, move the calendar to another day, and call compute() again, to check that the festival follows the new day.

@@ -37,6 +37,8 @@
 	public int lunarMonth;
 	public int lunarDay;
 	public boolean leapMonth;
+	/** Whether the day is the last of the lunar year (除夕), read by compute() from the next day. */
+	private boolean yearEnd;
 
 	public CalendarHelper(GregorianCalendar cal) {
 		// The calendar object itself is kept, so compute() reads whatever day it holds at the time
@@ -57,6 +59,34 @@
 		lunarMonth = cc.get(ChineseCalendar.MONTH) + 1;
 		lunarDay = cc.get(ChineseCalendar.DAY_OF_MONTH);
 		leapMonth = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+		// The year's last day is the one followed by 正月初一; 腊月 may have 29 or 30 days.
+		cc.add(ChineseCalendar.DATE, 1);
+		yearEnd = cc.get(ChineseCalendar.MONTH) == 0 && cc.get(ChineseCalendar.DAY_OF_MONTH) == 1
+				&& cc.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
+	}
+
+	/**
+	 * The traditional festival on this lunar day, e.g. "春节" or "中秋", or null when there is none.
+	 * 除夕 is the last day of the year; the other festivals fall only in regular months.
+	 */
+	public String getFestival() {
+		if (yearEnd) {
+			return "除夕";
+		}
+		if (leapMonth) {
+			return null;
+		}
+		switch (lunarMonth * 100 + lunarDay) {
+		case 101: return "春节";
+		case 115: return "元宵";
+		case 505: return "端午";
+		case 707: return "七夕";
+		case 715: return "中元";
+		case 815: return "中秋";
+		case 909: return "重阳";
+		case 1208: return "腊八";
+		default: return null;
+		}
 	}
 
 	/** E.g. "乙巳年闰六月初一". */
